The dubbing tab binding never implements the data-binding library's generic variable entry point. That means it does not meet the base class contract. Code that binds by variable id instead of calling the typed setters has no way to hand over the fragment or the dubber details bean. Binding by id should reach the same setters and report whether the id was recognised.

The class extends ViewDataBinding and overrides invalidateAll, hasPendingBindings, onFieldChange and executeBindings. Its only ways in are the typed setters, setFragment and setDetailsBean. Each stores its value, ORs in one dirty bit (0x1 or 0x2), calls notifyPropertyChanged with 1 or 2, and requests a rebind. The library's base class also declares an abstract method, setVariable(int, Object), through which generic code hands a variable to a binding by id. This class has no such method, so it does not satisfy the abstract contract. Any code that binds by id has nothing to call. The fragment reaches its binding through setFragment(this@DubbingFragment), so the typed path works. But a generic base such as the BaseFragment the dubbing fragment extends, or the library's own included-layout plumbing, would probably go through the id route.

The fix is a setVariable override that dispatches on the id and delegates to the existing setters. I reuse the ids the setters already pass to notifyPropertyChanged: 1 for the fragment and 2 for the details bean. Those are probably the generated BR constants for the two layout variables, and keeping them in step means a property-change listener and a by-id caller agree on the numbering. I delegate rather than duplicate the field write and the dirty-bit logic, so there is one place that sets 0x1 or 0x2 and schedules the rebind. I keep the parameter a plain Object with no nullability annotation so the file needs no new import.

Edge cases follow from the contract. An unknown id must return false and leave everything untouched, so a generic caller can detect that this layout has no such variable. A null value for a known id must pass straight through. setFragment(null) already leads the next pass to clear the listener on all eleven views, and setDetailsBean(null) makes the avatar and nickname bind with nulls. A value of the wrong type for a known id throws a ClassCastException from the cast. I leave that as is rather than swallowing it, because it signals a caller bug. The header comment describes the setters as the way values enter, so it gets a sentence about the new route.

Two examples. Today setVariable(1, fragment) cannot be called on this class at all. With the override it runs setFragment(fragment): mDirtyFlags gains 0x1, property 1 is notified, and after the rebind the 0x5 mask selects the listener block while 0x6 stays clear. The method returns true. setVariable(7, anything) matches neither branch, returns false, and leaves mDirtyFlags and both fields unchanged.

A test should cover several cases. setVariable(1, f) and setVariable(2, b) should return true and leave mFragment and mDetailsBean equal to f and b. Each should set the same dirty bit the typed setter would: hasPendingBindings should be true after clearing the flags with executePendingBindings. An unrecognised id should return false with no pending bindings. setVariable(2, null) should return true and store null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dubbing tab's views in step with two variables: the fragment and the dubber details
  * bean. The constructor maps the inflated layout into twenty slots, stores the views and marks
- * everything dirty. Each setter stores its value, sets one dirty bit and asks for a rebind.
+ * everything dirty. Each setter stores its value, sets one dirty bit and asks for a rebind;
+ * setVariable routes the generic variable ids 1 and 2 to those same setters and reports unknown
+ * ids as not set.
  * executeBindings later takes and clears the bits under the object lock and updates only the views
  * whose inputs changed: the eleven clickable views when the fragment changed, the avatar and
  * nickname when the bean changed, and all of them after invalidateAll.
@@ -153,6 +155,24 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        // Uses the same ids the setters pass to notifyPropertyChanged: 1 is the fragment and 2 the
+        // details bean. Delegating keeps the dirty bits and the rebind request in one place.
+        if (1 == variableId) {
+            setFragment((DubbingFragment) variable);
+        }
+        else if (2 == variableId) {
+            setDetailsBean((DubberDetailsBean) variable);
+        }
+        else {
+            // Not a variable of this layout; nothing is stored and no rebind is requested.
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The superclass was given a field count of zero, so there is nothing to observe: edits
         // inside the bean show only after setDetailsBean is called again.
